On Android 6.0 and later, the video screen treats a device as offline unless its active network is cellular or Wi-Fi. A TV box or tablet on wired Ethernet gets the "no internet" dialog even though it can stream. So does a phone whose active network is a VPN that reports only its own transport. Pressing retry never helps. Older releases already accept any connected network. The newer path should also accept Ethernet and VPN networks, so these users can watch. Networks with no usable transport, and the missing-network case, should still show the dialog.

Today the API 23+ branch in `onCreate` gets the active `Network` and reads its `NetworkCapabilities`. It sets `connected` to false when the capabilities are null, or when they have neither `TRANSPORT_CELLULAR` nor `TRANSPORT_WIFI`. The inline comment says outright that an Ethernet-only network counts as offline. That is the gap. The check is meant to guard against a missing connection, but it rejects working transports as well. The pre-M branch is looser. It accepts any `NetworkInfo` that reports `isConnected()`, so the same wired device works on an old release and fails on a new one.

VPNs have the same problem. On many releases the active network during a VPN session is the VPN itself. Its capabilities may report only `TRANSPORT_VPN` and not the cellular or Wi-Fi link beneath it. A user who routes traffic through a VPN then hits the "no internet" dialog. The retry button only rebuilds the activity, so the user lands on the same verdict every time.

I plan to pull the transport test into a small private static helper, `hasUsableTransport`, that takes the capabilities. It accepts cellular, Wi-Fi, Ethernet and VPN. The condition in `onCreate` becomes `capabilities == null || !hasUsableTransport(capabilities)`. The old expression was `capabilities == null || !A && !B`, which by precedence means null or (not A and not B). The new one is null or not (A or B or C or D). So the null case and the existing two transports behave exactly as before, and only the two extra transports change the outcome. A named helper keeps the condition readable. It also gives one place to adjust the set if another transport turns out to matter, without stretching the `&&` chain across more lines.

I could simply drop the transport test and treat any non-null capabilities as online, to match the pre-M path. I choose not to. That would also let through transports such as Bluetooth tethering, or any other link the player has not been tried on, and would change more behaviour than the task asks for. Another option is to require `NET_CAPABILITY_INTERNET`. That could start rejecting Wi-Fi networks that pass today, so I leave it out as well. All four transport constants exist from API 21, and the call sits inside the `Build.VERSION_CODES.M` branch, so no new version guard is needed. `NetworkCapabilities` is already imported, so the change needs no new import.

Several comments have to follow. The class header says the player waits for "a usable network", and I spell out which transports that means now. The short comment above `connected` talks of cellular or Wi-Fi only. The comment above the condition gives Ethernet as its example of an offline network, which becomes false, so I switch the example to Bluetooth tethering. The older-path comment says any network type counts there, "not only cellular or Wi-Fi". I reword it to refer to the transports the newer path accepts.

Two examples. An Ethernet-only box on API 28: the old code sees `hasTransport(TRANSPORT_CELLULAR)` false and `hasTransport(TRANSPORT_WIFI)` false, sets `connected` to false, hides the `AparatView` and shows the dialog. The new code sees `TRANSPORT_ETHERNET` true, so `connected` stays true and `aparatView.setVideoId(id)` runs. A phone on plain Wi-Fi gets true from both versions and plays as before.

Nothing else in the flow changes. The dialog's icon, title, message, the retry listener built with `this`, and the close button without a listener all stay as they are. The id is still passed on unchecked. `ActivityAparat` keeps its public shape. The opener still starts it with an intent, and `AparatRecreateListener` still takes the activity in its constructor, so neither needs to change.

A test should pin down each branch of the helper, for example with Robolectric's shadow for `NetworkCapabilities`. Ethernet alone and VPN alone should lead to `setVideoId`. Cellular and Wi-Fi should still lead to it. Bluetooth alone, null capabilities and a null active network should all still hide the view and show the dialog. One case should combine VPN and Wi-Fi, to confirm that several transports on one network still count as online.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose id arrives in the "video" intent extra inside an AparatView, but only
- * after checking for a usable network. With no network, it hides the player and shows a dialog
+ * after checking for a usable network: on API 23 and later one that runs over cellular, Wi-Fi,
+ * Ethernet or a VPN. With no such network, it hides the player and shows a dialog
  * instead. In that dialog, retry is handled by AparatRecreateListener, which is given this
  * activity, and close has no listener. The secure-window flag is on unless the "flag_secure"
  * preference is set to false.
@@ -44,7 +45,7 @@
         AparatView aparatView = findViewById(R.id.aparat_view);
         String id = getIntent().getStringExtra("video");
 
-        // Online only when the active network runs over cellular or Wi-Fi
+        // Online only when the active network runs over a transport that can carry the video
         boolean connected = true;
         // The service name is produced by StringDecryptor at run time, and the cast requires the
         // returned object to be a ConnectivityManager.
@@ -55,18 +56,17 @@
             Network activeNetwork = manager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                // An active network that is neither cellular nor Wi-Fi, such as Ethernet only, or
-                // one that is gone before its capabilities are read, counts as offline here.
-                if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // An active network without a usable transport, such as Bluetooth tethering only,
+                // or one that is gone before its capabilities are read, counts as offline here.
+                if (capabilities == null || !hasUsableTransport(capabilities)) {
                     connected = false;
                 }
             } else {
                 connected = false;
             }
         } else {
-            // On this older path any connected network type counts as online, not only cellular or
-            // Wi-Fi.
+            // On this older path any connected network type counts as online, not only the
+            // transports accepted by hasUsableTransport.
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 connected = false;
@@ -87,4 +87,14 @@
             dialog.show();
         }
     }
+
+    // Transports over which the video is expected to stream. Ethernet covers wired devices such as
+    // TV boxes; a VPN on many releases reports only its own transport and hides the one beneath it,
+    // so it is accepted as well.
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
